Tapping the entry screen's action view crashes the app whenever the activity it opens by class name is not declared. The launch is the first step of the tap. When it fails, its exception ends the whole sequence, so none of the file writes, database rows, fade or background sleeps happen, and the app goes down.

A missing launch target should not be fatal. The failure should be reported the same way the file's other recoverable errors are, and the rest of the tap should carry on as it does when the launch succeeds. A missing activity is the only failure that should change.

The click listener does everything inside one try block. The comment at its top says the first step that throws skips every later one. The first step builds an Intent, points it at another activity by package and class name through setClassName, and calls startActivity. The comment next to setClassName already admits the weak spot: the name is resolved at run time, and if no such activity is declared, startActivity throws and nothing after it runs. That exception is an ActivityNotFoundException, an unchecked exception. Nothing in the listener handles it. As far as I can tell, the enclosing catch of Throwable only passes it on unchanged, so it probably escapes onClick on the main thread and kills the process.

The consequence is lopsided. The launch is one fire-and-forget request. The comment after it says startActivity only queues the launch and returns, and that the file, database and animation work below runs in the same click. None of that work depends on the launch succeeding. Yet a missing launch target blocks all of it and then crashes the app. The other recoverable failures in this listener are file I/O errors, and those are caught, printed with printStackTrace and passed over. The launch failure deserves the same treatment.

I want to catch ActivityNotFoundException around the single startActivity call, print its stack trace as the file does for an IOException, and fall through to the next step. This needs a new import of android.content.ActivityNotFoundException, placed just before the Intent import to keep the imports in order.

I considered a few alternatives that the code itself suggests. One is to check resolveActivity on the package manager before launching. That is a second lookup that can still disagree with the real launch, and it leaves startActivity unguarded. Another is to swap the outer catch of Throwable for one that swallows everything. That would also hide real failures in the database steps, which currently surface and which this task does not ask to change. A third is to split every step into its own try. That changes the "first failure stops the rest" rule for the storage steps too. Catching exactly ActivityNotFoundException at exactly the launch keeps the change to the one failure that is both expected and harmless to skip.

Other exceptions from startActivity, such as a SecurityException, are still not caught. They behave exactly as now: they abort the remaining steps and reach the outer handler. That is deliberate, since they point at a different problem than a missing declaration. When the activity is declared, the new catch never fires. The launch, the order of the later steps and their effects are unchanged.

Two comments become false and need mending, and a third needs an addition. The comment at the top of the try must say that the launch is the exception to the "first failure skips the rest" rule. The comment beside setClassName must say that ActivityNotFoundException is printed and passed over rather than ending the click. The class header describes the whole tap sequence, so it gains a sentence saying that a tap whose launch target is missing still runs every later step. The comment about startActivity only queueing the launch stays as it is, because it is still true.

Two examples show the effect. First, suppose the target class is declared. Today a tap starts it and then does the storage, fade and sleep work. After the fix the same happens, and the catch is never entered. Second, suppose the target class is not declared. Today a tap throws at startActivity, skips everything after it and, probably through the rethrowing outer handler, crashes the app. After the fix the exception's stack trace is printed, and the tap goes on to the steps that follow in the try. It writes the first text file with its fixed content, inserts one row into each database, deletes the leftover file if present, fades the view, runs both sleeps and writes the second file. The app stays up.

A test should pin down both examples. With no activity declared under that class name, one click should leave the first and second text files present with their fixed contents and one row in each database table, and no exception should reach the caller of performClick. With the activity declared, a click should still produce the started intent for that class name and the same storage results. A further check could confirm that an exception other than ActivityNotFoundException from the launch still stops the later steps.

@@ -4,11 +4,13 @@
  * storage, deletes a leftover file, fades the tapped view and runs two short sleeps on background
  * pools. Separately from the tap, onCreate calls computeFirst, which calls computeSecond, fills a
  * ProfileRecord with fixed strings and shows a toast. All of this runs on the main thread except
- * the two sleeps.
+ * the two sleeps. A tap whose launch target is not declared still runs every later step; only the
+ * launch itself is skipped.
  */
 package com.quameto.sport.storage12;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -44,16 +46,22 @@
             @Override
             public void onClick(View v) {
                 // Every step below runs in sequence inside one try, so the first step that throws
-                // skips all later ones in that click.
+                // skips all later ones in that click. The activity launch is the exception: its
+                // failure is caught on its own so the storage and animation steps still run.
                 try {
             // Open the next activity
             Intent intent = new Intent();
             // The target is resolved by name at run time; if no such activity is declared,
-            // startActivity throws and none of the later steps run.
+            // startActivity throws ActivityNotFoundException, which is printed and then passed
+            // over so the later steps still run.
             intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.TiifilreiuyrqmvyActivity");
             // startActivity only queues the launch and returns, so the file, database and
             // animation work below still runs in this same click.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         
         // Write the first text file
         File firstFile = new File(getFilesDir(), "dvdkpkxjalbixlhqfwsjwjm.txt");
